The photo strip sizes a lone photo to full width at a fixed height, but only while binding, and only when the list has exactly one entry. When the same adapter later gets several photos, a row that was sized for one photo keeps that full-width, fixed-height, center-cropped look. The first cell of the new set then looks wrong. A row's look should follow from whether the list holds one photo or several, and reused rows should never carry the other case's sizing. Callers, click positions and the image loading must stay as they are.

Today every row uses the same view type. `onCreateViewHolder` inflates the item and wraps it in a `PhotoViewHolder`. All sizing happens in `bindItem`. There, when `mPhotos.size()` is exactly 1, the image gets `CENTER_CROP`, a width of `MATCH_PARENT` and a height of 227 dp converted through `DisplayUtils.dip2px`. When the size is anything else, the layout params are left alone. That last choice is the weakness. "Left alone" means "whatever the view last had", not "what the item layout gave it".

Here is a concrete case. The adapter is built with one path, say a list holding just "a". Position 0 binds, the size is 1, and the image becomes full width, 227 dp tall and center-cropped. Then `setPhotos` is called with "a", "b" and "c" and fires `notifyDataSetChanged`. All rows share the default view type, so RecyclerView is free to rebind that same holder at position 0. In `bindItem` the outer check `mPhotos.size() <= 1` is now false, so nothing touches the params. The first cell stays stretched across the row at 227 dp while its neighbours have the layout's own size. The scale type is never restored either. This adapter is mostly built fresh per outer row by its callers, so the mismatch probably shows mainly through `setPhotos`, but the code allows it any time a holder outlives a change in list size.

There are two obvious ways to fix this. The first is to keep sizing in `bindItem` and add an else branch that puts back the original width, height and scale type. That means capturing those defaults somewhere, re-applying layout params on every bind, and keeping two code paths in sync forever. The second is to tell RecyclerView that a lone photo and a photo among several are different kinds of rows. Then it never hands a holder of one kind to the other. Each holder is sized exactly once, when it is created, and bind goes back to doing only binding. I prefer the second. It uses the mechanism RecyclerView already has for this, removes per-bind layout churn, and makes stale sizing impossible rather than merely corrected.

So the adapter gains `getItemViewType`. It returns one constant when `mPhotos.size() == 1` and another for every other size. The types are private static constants, along with the 227 dp height, which stops being a bare literal buried in a block. I number the types 1 and 2. Nothing outside the adapter reads view types, and the old implicit type 0 carries no meaning, so the values only need to differ from each other.

`onCreateViewHolder` then builds the holder and asks it to apply the layout for the `viewType` it is given, before returning it. The holder gets an `applyLayout(int viewType)` method. For the single type it sets `CENTER_CROP`, `MATCH_PARENT` width and the 227 dp height converted through `dip2px`, then calls `setLayoutParams`. That is the same result the old single-photo block produced. For the multiple type it does nothing. A freshly inflated item already has the layout's own size and scale type, and since a multiple-type holder is never bound to a single row, nothing can have changed them. I considered storing the defaults in the constructor and restoring them in an else branch. That would be dead code, because a holder is created once for one type and never crosses over, so I leave it out.

While moving the sizing I also drop the cast to `FrameLayout.LayoutParams`. The code only touches `width` and `height`, and both live on `ViewGroup.LayoutParams`. Reading the params as that base type removes the need for the cast and for the comment that warns about `ClassCastException`. `ViewGroup` is already imported because `onCreateViewHolder` uses it. `FrameLayout` is then used nowhere, so its import goes. `MATCH_PARENT` now comes from `ViewGroup.LayoutParams`, which holds the same constant.

`bindItem` keeps its signature and still records `mPosition`, logs the path and loads the image through `GlideImageLoader.displayImageFillet` with a corner value of 5. The whole size-dependent block disappears from it. Once that block is gone, a row's layout no longer depends on the list at bind time, only on the type it was created for. The file's header comment says the opposite today, so it has to change. It should say that a lone photo and a photo among several get different view types, and that each holder is sized once at creation.

The comment above `getmPhotos` and `setmPhotos` is still true: `setmPhotos` does not notify. I extend it a little, because the consequence now also covers layout. If someone swaps a one-photo list for a three-photo list through `setmPhotos`, the rows already on screen keep their types until a notify or a fresh layout asks `getItemViewType` again. This is the same "old rows until a refresh" behaviour the comment already describes, just stated so it covers layout too. `getItemViewType` itself gets a short comment saying that its answer depends on the whole list, so a change between one photo and several reaches the rows only through a notify, as `setPhotos` does.

Running the earlier example through the new code: with the list holding "a", `getItemViewType(0)` returns the single type. The holder is created and sized to full width, 227 dp in pixels, and center-cropped. After `setPhotos` with three paths and the notify, positions 0 to 2 all report the multiple type. The single-type holder cannot be rebound to any of them, so RecyclerView creates multiple-type holders whose images keep the item layout's own size. Going the other way, from three photos down to one, the single row gets a holder of the single type, sized at creation exactly as before.

For the edge cases, an empty list never calls `getItemViewType`, because `getItemCount` returns 0. A list of exactly one photo behaves exactly as the old code did on its first bind: same size, same scale type. Lists of two or more get what the old code gave them on a first bind, the untouched layout. Click handling is unchanged: `onClick` still reports `mPosition` as recorded in `bindItem`, and `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The `mType` field is unrelated and stays.

On compatibility: the constructor, `getmPhotos`, `setmPhotos`, `setPhotos`, `setOnItemClickListener` and the listener interface keep their names and behaviour. Everything that builds a `FeedPhotoAdapter` from a list, sets a listener with an object or lambda, or reads `getmPhotos()` for a gallery compiles and gets the same values. The only outward difference is that rows now report two distinct view types. That would matter only if some caller shared a `RecycledViewPool` across differently-typed adapters. That is probably not the case here, but it is worth checking when the outer adapters are next touched.

One assumption carries over unchanged. `mIvPhoto.getLayoutParams()` must be non-null when `applyLayout` runs. The image sits inside the inflated item layout, so it has params from its parent even though the item itself is inflated with a null root. The old code relied on the same thing in `bindItem`.

A test should check that `getItemViewType` returns the single type for a one-element list and the multiple type for two- and three-element lists. It should check that a holder created with the single type has `MATCH_PARENT` width, the `dip2px` result for 227 dp as height, and `CENTER_CROP`. It should check that a holder created with the multiple type keeps the params it was inflated with. The key regression test calls `setPhotos` on an adapter going from one path to three, then checks that the view at position 0 no longer has the full-width, 227 dp params.

@@ -1,14 +1,14 @@
 /*
  * Shows photo paths in a RecyclerView with rounded corners and reports taps by the row's position.
- * ButterKnife binds each holder. bindItem records the position and also checks the size of the
- * whole list, so a row's layout depends on the list and not only on its own path.
+ * ButterKnife binds each holder. A lone photo and photos in a group of several use different view
+ * types, so each holder is sized once for its type when it is created and a reused holder never
+ * carries the other layout. bindItem only records the position and loads the image.
  */
 package com.cyrotor.kdd.ui.adapter;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +29,17 @@
     private int mType = 0;
     private OnItemClickListener mOnItemClickListener;
 
+    /** View type of the only row when the list holds exactly one photo. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /** View type of every row when the list holds any other number of photos. */
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+    /** Height in dp of a lone photo, which is shown full width. */
+    private static final int SINGLE_PHOTO_HEIGHT_DP = 227;
+
     /**
      * getmPhotos and setmPhotos expose the list directly. Unlike setPhotos, setmPhotos does not
-     * notify, so the view keeps showing old rows until a refresh.
+     * notify, so the view keeps showing old rows until a refresh, including the layout for one
+     * photo or several.
      */
     public List<String> getmPhotos() {
         return mPhotos;
@@ -53,7 +61,9 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.publish_photo_recycle_item, null);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        holder.applyLayout(viewType);
+        return holder;
     }
 
     @Override
@@ -64,6 +74,13 @@
     @Override
     public int getItemCount() {
         return mPhotos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The answer depends on the whole list, so a change between one photo and several
+        // reaches the rows only through a notify, as setPhotos does.
+        return mPhotos.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
 
 
@@ -83,27 +100,29 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sizes the image once for the view type the holder is created for. A lone photo fills
+         * the width at a fixed height and is center-cropped; rows among several photos keep the
+         * size and scale type the item layout gives them.
+         */
+        void applyLayout(int viewType) {
+            if (viewType != VIEW_TYPE_SINGLE) {
+                return;
+            }
+            mIvPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            ViewGroup.LayoutParams params = mIvPhoto.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The height is converted from dp to pixels for the screen density.
+            params.height = DisplayUtils.dip2px(mIvPhoto.getContext(), SINGLE_PHOTO_HEIGHT_DP);
+
+            mIvPhoto.setLayoutParams(params);
+        }
+
         public void bindItem(String imagePath, int position) {
             mPosition = position;
 
             Log.e("TGA", "===bindItem===" + imagePath);
-            // A single photo is shown full width at a fixed height
-            if (mPhotos.size() <= 1) {
-                // With more than one photo, the view's layout params are left as they are.
-                if (mPhotos.size() == 1) {
-                    mIvPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    // The image's layout params must be FrameLayout params, or this cast throws
-                    // ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvPhoto.getLayoutParams();
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    // The height of 227 dp is converted to pixels for the screen density.
-                    params.height = DisplayUtils.dip2px(mIvPhoto.getContext(), 227);
-
-                    mIvPhoto.setLayoutParams(params);
-                }
-            }
-
             // Loaded through a static helper with a corner value of 5.
             GlideImageLoader.displayImageFillet(imagePath, mIvPhoto, 5);
         }
